The enter transition of the sent card details screen lists the fading views twice: once as fade targets and once as slide exclusions. If the lists drift apart, a view both slides and fades. State each fading view once, and keep the animation exactly as it is.

The enter transition combines a Slide and a Fade. The Slide excludes eight IDs, and seven of those are exactly the IDs that the Fade targets: the toolbar, both buttons, details_root, the back image and the two system bar backgrounds. The eighth exclusion, product_details_image_front, is not a fade target, because neither transition should animate the front image. Nothing in the code ties the two lists together, so whoever adds a fading view has to remember to exclude it from the Slide as well.

The Fade already holds the information that the Slide needs, since Transition exposes its target IDs through targetIds. I therefore build the Fade first as a local value, and then have the Slide exclude every ID in fade.targetIds, plus the front image by name. A separate list of IDs feeding both transitions would also work, but it would add another declaration and force both chains to be rewritten, whereas the existing addTarget chain already reads well as the single list.

Take R.id.toolbar: today it is excluded from the Slide by its own line and added to the Fade by another. Afterwards the addTarget call alone produces both effects. R.id.product_details_image_front is excluded from the Slide and absent from the Fade before and after, so it still stays out of both. If someone added only an addTarget call for a new ID today, that view would be eligible for both transitions; with the derived exclusions it would only fade.

The Slide must read targetIds after the whole addTarget chain has run, otherwise it would miss some IDs. I still add the Slide to the set before the Fade, so the order of the children does not change. The comment about the front image has to move next to its explicit exclusion. A test could check that the window's enter transition is a set with a Slide followed by a Fade, and that the Fade has the same seven target IDs.

@@ -39,26 +39,22 @@
         setContentView(R.layout.activity_fragment_container)
 
         val enterTransition = TransitionSet().apply {
-            // The front image is excluded here and is also not a Fade target, so neither part of
-            // this set animates it.
-            addTransition(Slide()
-                    .excludeTarget(R.id.details_root, true)
-                    .excludeTarget(R.id.toolbar, true)
-                    .excludeTarget(R.id.product_details_button_front, true)
-                    .excludeTarget(R.id.product_details_button_back, true)
-                    .excludeTarget(R.id.product_details_image_front, true)
-                    .excludeTarget(R.id.product_details_image_back, true)
-                    .excludeTarget(android.R.id.navigationBarBackground, true)
-                    .excludeTarget(android.R.id.statusBarBackground, true))
-
-            addTransition(Fade()
+            val fade = Fade()
                     .addTarget(R.id.toolbar)
                     .addTarget(R.id.product_details_button_front)
                     .addTarget(R.id.product_details_button_back)
                     .addTarget(R.id.details_root)
                     .addTarget(R.id.product_details_image_back)
                     .addTarget(android.R.id.navigationBarBackground)
-                    .addTarget(android.R.id.statusBarBackground))
+                    .addTarget(android.R.id.statusBarBackground)
+
+            // Views that fade must not slide. The front image is not a Fade target, so it is
+            // excluded separately and neither part of this set animates it.
+            addTransition(Slide().apply {
+                excludeTarget(R.id.product_details_image_front, true)
+                fade.targetIds.forEach { excludeTarget(it, true) }
+            })
+            addTransition(fade)
         }
 
         window.enterTransition = enterTransition
